The sunrise/sunset view draws its two time strings along short lines that end at the right edge of the view: the top one gets the last 40% of the width, the bottom one roughly the last 30%. Text placed along a path simply loses every glyph that falls past the end of that path. A longer or wider string, from another time format, locale or typeface, is silently cut off mid-text. Both strings should always appear in full, at the same height and position as today, with short strings drawn exactly as they are now.

In onDraw the two text lines are drawn with Canvas.drawTextOnPath. For topText the path is reset, moved to width * 60 / 100 at height / 5 and run to width. For bottomText the start x comes from DrawHelper.resetAndScale(path, width, 70, 100), which probably resets the path and returns 70% of the width, and the line runs from there to width at height / 2. The text size is fixed at strokeUnit * 3, and the view is built with strokeUnit = gScreenWidth / 60 and width = gScreenWidth. So the text height is a twentieth of the screen width, and nothing checks whether the string fits the horizontal space it is given.

drawTextOnPath lays each glyph out along the path by distance and leaves out glyphs whose position falls beyond the end of the path. It neither wraps nor shrinks. Today a string that measures wider than its line loses its last characters with no sign that anything is missing. With the strings this view shows, a time such as "06:12", the space is usually enough. But the text comes from weatherData.getTopText() and getBottomText(), and the typeface is set from outside through the public typeface field or setTypeface. This view has no control over either, so the fit is luck rather than something the drawing code ensures.

I see three ways to make the text fit. I could lower the text size. I could cut the string and add an ellipsis. Or I could narrow the glyphs horizontally with the paint's text scale. Lowering the size also shrinks the text vertically. The vertical offsets are tuned for the current size, height / 60 below the top line and height / 14 above the middle line, so the baselines would stay put but the lines would look uneven and shorter. An ellipsis drops exactly the digits the user wants to read. Narrowing with setTextScaleX keeps the height, keeps both baselines, and keeps every character. So only strings that would otherwise be cut are affected, and only in width.

The fitting goes into one private helper that both text lines call. It takes the canvas, the string, the start x of its line and the vertical offset. The space available is width minus the start x, since both lines end at width. The helper first resets the text scale to 1 so that an earlier narrowing cannot affect the measurement. It measures the string with paint.measureText. If the string is wider than the space, it sets the scale to available / measured. It then draws along the current path and restores the scale to 1. Restoring it keeps the squeeze for one string from carrying over to the other string or the next frame. The lines and circles do not use the text scale, but leaving paint state clean is cheap.

The call sites need the start x values, which today are passed inline to moveTo. For the top line I keep width * 60 / 100 in a local int and pass it to both moveTo and the helper. For the bottom line I keep the result of DrawHelper.resetAndScale in a float before the moveTo. The call still happens at the same point, before moveTo, so whatever reset it does to the path happens in the same order. moveTo already accepts that result as a float, so storing it in a float is safe whatever integral or float type it returns. The vertical offsets, height / 60 and -height / 14, go to the helper unchanged, so the comments with their worked baselines (26 and 52 for height 120) stay true.

Take width 720, so strokeUnit 12 and text size 36. The top line starts at 432 and has 288 pixels. The bottom line probably starts at 504 and has 216. Suppose bottomText measures 270 pixels in the current typeface. Today the glyphs past x = 720 are dropped and the user sees a truncated string. With the helper the scale becomes 216 / 270 = 0.8, the string spans the full 216 pixels, and it ends at the right edge with nothing lost. Now suppose topText measures 100 pixels. That is under 288, so the scale stays 1 and the string is drawn exactly as today.

For edge cases, when width is 0 the space is 0 or less. I only narrow when the available space is positive, so the helper never sets a zero or negative scale. The draw then behaves as it does today. An empty string measures 0, is never narrowed, and draws nothing, as before. A null string fails in measureText where drawTextOnPath would have failed today. The builder starts both texts as "", so that case is no worse than now.

Callers see no change to fields or signatures. topText and bottomText are still filled by onDataChanged and onUnitChanged exactly as before, so the existing assertions on "06:12", "18:40" and "05:50" are untouched. The only visible difference is that strings which used to be clipped now appear narrowed and complete. I also extend the comment above setTextSize to say that the text height stays three stroke units and that over-wide strings are narrowed rather than shortened, so the comment matches what is drawn.

A test should draw the view into a bitmap-backed canvas with a string wider than the bottom line and check that the paint's text scale is back at 1 afterwards. Ideally it also checks that pixels appear up to the right edge and none beyond it. A second case with a short string should confirm that the scale is never changed for text that already fits.

I do not touch the figure, the circles, the stroke widths, the attach handling or the refresh task. They are unrelated to the clipping, and keeping the change to the text path makes it easy to check against the current rendering for ordinary times.

@@ -117,24 +117,41 @@
         canvas.drawCircle(width / 2 + width / 7, height / 3 + strokeUnit, strokeUnit / 2, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // Text is three stroke units high and drawn white, whatever colour setText supplied.
+        // Text is three stroke units high and drawn white, whatever colour setText supplied. A
+        // string too wide for its line is narrowed horizontally by drawFittedText, never shortened.
         paint.setTextSize(strokeUnit * 3);
         paint.setColor(Color.WHITE);
         paint.setTypeface(typeface);
 
         path.reset();
-        path.moveTo(width * 60 / 100, height / 5);
+        int topStart = width * 60 / 100;
+        path.moveTo(topStart, height / 5);
         path.lineTo(width, height / 5);
         // topText runs from 60% of the width to the right edge at height / 5, pushed down by
         // height / 60; for height 120 the baseline is 24 + 2 = 26.
-        canvas.drawTextOnPath(topText, path, 0, height / 60, paint);
+        drawFittedText(canvas, topText, topStart, height / 60);
 
-        path.moveTo(DrawHelper.resetAndScale(path, width, 70, 100), height / 2);
+        float bottomStart = DrawHelper.resetAndScale(path, width, 70, 100);
+        path.moveTo(bottomStart, height / 2);
         path.lineTo(width, height / 2);
         // The negative vOffset lifts bottomText above the height / 2 line; for height 120 it gives
         // 60 - 8 = 52, since 120 / 14 truncates to 8.
-        canvas.drawTextOnPath(bottomText, path, 0, -height / 14, paint);
+        drawFittedText(canvas, bottomText, bottomStart, -height / 14);
 
         path.reset();
     }
+
+    // drawTextOnPath drops every glyph that lies past the end of the path, so a string wider
+    // than the span from startX to the right edge would lose its last characters. The text scale
+    // is narrowed just enough for the whole string to fit, then restored for the next string.
+    private void drawFittedText(Canvas canvas, String s, float startX, float vOffset) {
+        float available = width - startX;
+        paint.setTextScaleX(1f);
+        float measured = paint.measureText(s);
+        if (available > 0 && measured > available) {
+            paint.setTextScaleX(available / measured);
+        }
+        canvas.drawTextOnPath(s, path, 0, vOffset, paint);
+        paint.setTextScaleX(1f);
+    }
 }
